The tests that add a branch only ever add it to the first razón social. An app that ignored the chosen razón social and always saved under the first one would still pass. They also never check that a freshly added branch shows its picked point on the map of its own detail screen. Please cover adding a branch to the second razón social. The new branch should be stored under that one, listed after its existing branch, and marked on its detail map where the person picked it. Existing add scenarios must keep working unchanged.

`addBranch` is the helper that walks the whole add flow: it opens a branch list, goes to the form, picks a point, types the address and saves. It takes a name and an optional device fix, but the razón social is a literal inside its body, and its comment says that it always uses the first one. A test that goes through this helper therefore cannot exercise any other choice.

That makes the assertion on `razonSocialId` in the adding test weaker than it looks. It expects "rs001", which is the right answer for the first razón social. It is also the answer that an app with a hard-coded or default razón social would give. The test cannot tell an app that passes the chosen row on to the form from an app that drops it.

The second gap is at the end of the same test. It checks the stored `latitud`, then opens the new branch's detail and compares only the address text. The point is verified in the backend record, but nothing confirms that the detail of a newly created branch puts its marker there. That marker is what the person sees after dragging the map, so it deserves a check of its own.

For the first gap I give `addBranch` a trailing `razon` parameter, whose default is the name it uses today. A call that passes a name, with or without `deviceFix`, still compiles and walks through the same razón social as before. The alternative is to write the whole add flow out again in the new test, but then two copies of the pick, type and save sequence would have to be kept in step. A required parameter would be more explicit, but every existing call would have to change for no gain.

The new test needs the id of the second razón social. I could write it as a literal in the style of "rs001", but I would be guessing it from the naming pattern. Instead I read `razonSocialId` from the branch that this razón social already has, "Botica Reforma", before anything is added. This relies on the seeded records carrying the same field as created ones. That is probably so, since the branch list is fetched per razón social, but it should be confirmed when the test first runs. I also assert that this id is not "rs001". Without that, the comparison would prove nothing if the two ids happened to be equal.

Finding a stored branch by name is now needed three times, so I move the `single { ... }` lookup from the adding test into a small `branchNamed` helper next to `branch`. It keeps the strictness of `single`: a save that creates no record, or two records with the same name, fails at the lookup. The adding test gets the same object as before, and its assertions on that object stay as they are.

The marker check goes into `assertMarkerAt`, because both the existing adding test and the new one need it. It waits until the map holds exactly one marker, since the detail may fill its map later than the tap that opened it. It compares latitude and longitude with a tolerance of 1e-9, the same tolerance the adding test already applies to the stored `latitud`. An exact comparison would probably pass too, but these coordinates have been through JSON in both directions, so I prefer the rule the test already follows.

Take an app that always sends "rs001" when it creates a branch. Today the adding test expects "rs001", receives "rs001" and passes. With the new test, "Botica Doctores" is added through the second razón social, the expected id is the one read from "Botica Reforma", and the stored "rs001" makes the comparison fail. As a second example, take a detail screen that marks a new branch at 0.0, 0.0. Today the adding test still passes, because the address text is correct. With the marker check, the expected latitude 19.4194 is compared with 0.0 and the test fails.

The new test also checks what the person sees. After saving, the list of the second razón social must read "Botica Reforma" and then "Botica Doctores", so the new branch comes last, as it does in the existing adding test. Opening it must show its name in `lefNavT` and its marker at the picked point. I keep the same point, 19.4194, -99.1455, because the picker must show an address for the camera target before OK is tapped, and a different point would add a dependency that has nothing to do with the razón social.

Two comments in `addBranch` have to follow the change. The one saying it always uses the first razón social becomes a note about the default. The one about the picked point now mentions the marker as well as the stored coordinates.

@@ -64,6 +64,11 @@
      * The !! makes an unknown branch id fail the test at this line instead of later with a null.
      */
     private fun branch(id: String) = Host.backend.core.branch(id)!!
+    /**
+     * For branches whose id the test does not know, such as one just added. single fails the test
+     * both when nothing was stored under [name] and when it was stored twice.
+     */
+    private fun branchNamed(name: String) = Host.backend.core.branches.single { it.optString("nombre") == name }
 
     /** Sucursales → "Agregar" → the form, in create mode */
     private fun addForm(list: Activity): Activity {
@@ -114,18 +119,27 @@
         R.id.calleET to "Av. Revolución", R.id.exteriorET to "15", R.id.coloniaET to "Doctores",
         R.id.cpET to "06600", R.id.ciudadT to "Ciudad de México", R.id.estadoET to "CDMX", R.id.municipioET to "Cuauhtémoc")
 
-    /** adds a branch named [name] to the selected razón social through the form; returns the screen the app goes on to */
-    private fun addBranch(main: MainActivity, name: String, deviceFix: LatLng? = null): Activity {
-        // Always uses the first razón social; the adding test expects the new branch under
-        // razonSocialId "rs001".
-        val form = addForm(branches(main, "Farmacia San Rafael SA de CV"))
-        // 19.4194, -99.1455 is the point the adding test later expects as the stored latitud and
-        // longitud.
+    /** adds a branch named [name] to the razón social [razon] through the form; returns the screen the app goes on to */
+    private fun addBranch(
+        main: MainActivity, name: String, deviceFix: LatLng? = null, razon: String = "Farmacia San Rafael SA de CV"
+    ): Activity {
+        // The default is the first razón social, whose razonSocialId is "rs001".
+        val form = addForm(branches(main, razon))
+        // 19.4194, -99.1455 is the point the adding tests later expect as the stored latitud and
+        // longitud and as the position of the detail's marker.
         pick(form, LatLng(19.4194, -99.1455), deviceFix)
         type(form, R.id.nombreET to name, *fullAddress)
         form.findViewById<android.view.View>(R.id.okButton).tap()
         // Returns whatever screen the form opened after saving; callers cast it to MainActivity.
         return Flow.next(form).also { assertTrue(form.isFinishing) }
+    }
+
+    /** waits until the map of a branch detail holds exactly one marker and checks that it stands at [point] */
+    private fun assertMarkerAt(detail: Activity, point: LatLng) {
+        val position = Host.waitFor { map(detail).markers.singleOrNull() }.position
+        // The same tolerance as for the stored coordinates, which the detail reads back.
+        assertEquals(point.latitude, position.latitude, 1e-9)
+        assertEquals(point.longitude, position.longitude, 1e-9)
     }
 
     /** a branch of the list → its detail → "editar" → the form, loaded from the server */
@@ -210,7 +224,7 @@
 
         assertTrue(next is MainActivity)
         assertTrue("POST /v2/sucursal/create" in log)
-        val stored = Host.backend.core.branches.single { it.optString("nombre") == "Sucursal Doctores" }
+        val stored = branchNamed("Sucursal Doctores")
         assertEquals("rs001", stored.getString("razonSocialId"))
         // A tolerance of 1e-9 allows only rounding from the double round trip through JSON.
         assertEquals(19.4194, stored.getDouble("latitud"), 1e-9)
@@ -226,10 +240,35 @@
         assertEquals(listOf("Sucursal Centro", "Sucursal Norte", "Sucursal Doctores"), rows(list.findViewById(R.id.sucursalRecyclerView), 3))
         tap(list.findViewById(R.id.sucursalRecyclerView), "Sucursal Doctores")
         val detail = Flow.next(list)
+        // The marker stands at the picked point, not at the device fix.
+        assertMarkerAt(detail, LatLng(19.4194, -99.1455))
         // The detail joins the fields as "Calle … No … Col … CP … Ciudad … Estado …", and the
         // municipio does not appear.
         assertEquals("Calle Av. Revolución No 15 Col Doctores CP 06600 Ciudad Ciudad de México Estado CDMX",
             Host.waitFor { text(detail, R.id.addressTV).takeIf { it.startsWith("Calle") } })
+    }
+
+    @Test
+    fun aBranchAddedToTheSecondRazonSocialIsStoredAndListedUnderIt() {
+        val main = home()
+        val razon = "Boticas Rafael SC"
+        // The id comes from the branch this razón social already has. It must differ from the first
+        // one's, or the check below could not tell the two apart.
+        val razonId = branchNamed("Botica Reforma").getString("razonSocialId")
+        assertFalse(razonId == "rs001")
+        val next = addBranch(main, "Botica Doctores", razon = razon)
+
+        assertTrue(next is MainActivity)
+        assertTrue("POST /v2/sucursal/create" in log)
+        assertEquals(razonId, branchNamed("Botica Doctores").getString("razonSocialId"))
+
+        val list = branches(next as MainActivity, razon)
+        // The new branch is listed after the existing one.
+        assertEquals(listOf("Botica Reforma", "Botica Doctores"), rows(list.findViewById(R.id.sucursalRecyclerView), 2))
+        tap(list.findViewById(R.id.sucursalRecyclerView), "Botica Doctores")
+        val detail = Flow.next(list)
+        assertEquals("Botica Doctores", Host.waitFor { text(detail, R.id.lefNavT).takeIf { it.isNotEmpty() } })
+        assertMarkerAt(detail, LatLng(19.4194, -99.1455))
     }
 
     @Test
